The rewind and fast-forward buttons shown in picture-in-picture always jump exactly 10 seconds. Hosts cannot pick a different step, and they cannot turn the seek buttons off for content where seeking makes no sense. The jump is also unbounded. Rewinding near the start asks the player for a negative position, and fast-forwarding near the end asks for a position past the duration.

Hosts should be able to set the seek distance in milliseconds, with the current 10 seconds as the default. A step of zero or below should remove both seek buttons. Every seek should stay between the start and the known duration.

Today the broadcast receiver handles the two seek control types inline. For CONTROL_TYPE_BACKWARD it posts a RequestSeekEvent for the current display time minus 10000L. For CONTROL_TYPE_FORWARD it posts the display time plus 10000L, cast to int. The comment above those cases admits that a negative target is not clamped. Nothing checks the upper end against the duration either. The step is a literal repeated in two places, and the plugin's public surface gives a host no way to influence it. That surface is setPipBridge and setStreamRatio, plus whatever IPipDataSource offers.

Whether the seek buttons appear at all is decided by showSpeedForwardIcon. It returns true when there is no data source and otherwise asks the data source. I cannot change IPipDataSource from here, and other data sources probably implement it, so adding a step query to that interface would break them. The plugin already takes host configuration through plain setters, as setStreamRatio shows for the stream ratio. I will follow that pattern. A new public setter, setSeekStepMs, will store the step in a field that defaults to 10000L. The default will be a named constant, so a host that never calls the setter sees exactly today's 10-second jump.

I want a non-positive step to mean "no seek buttons" rather than being rejected. A zero step makes no sense as a jump. A negative one would silently swap the meaning of the two buttons. Treating both as "off" gives hosts a simple switch for content such as live streams, where seeking is pointless. I will apply this rule in showSpeedForwardIcon, before the data source is consulted. updatePictureInPictureActions already includes or drops both seek buttons based only on that method, so the rewind and forward actions will both disappear while the play or pause action stays. I will extend the method's comment to say that the step overrides the data source.

The action list is only rebuilt on a mode change and on play or pause events, so a step set while already in picture-in-picture does not move or remove buttons at once. I considered rebuilding the actions from the setter. The catch is showPipTips: while a tip is shown it deliberately clears all actions, and a rebuild from the setter would bring the buttons back over an error or trial-end tip. The plugin has no reliable record here of whether a tip is currently up. So the setter will only store the value. Its comment will say that button visibility follows at the next rebuild, while the step distance itself applies to the very next press.

Because the buttons can lag, a stale rewind or forward broadcast can still arrive after the step has been set to zero or below. The receiver must not seek in that case. I will move the seek logic into one private helper that takes a direction and reads the current step. If the step is not positive, the helper returns without posting anything. This also stops a negative step from turning a rewind press into a forward seek.

Inside the helper, the target is the current display time plus or minus the step. The display time comes from getVmtPlayerInfo().getDisplayTime(), the same source the receiver reads today. The target is then capped at the duration when the duration is known, meaning greater than zero. After that it is raised to at least zero. For the duration I will use getPlayerInfo().getDuration(), which updateDuration already calls. That call probably reports the same player as getVmtPlayerInfo, but I only rely on it the way the file already does. If the duration is zero or unknown, only the lower bound applies, so a stream without a duration still seeks forward freely as it does now. The result is cast to int for RequestSeekEvent, as today.

Doing the upper cap before the lower one matters only in degenerate cases. The cap applies only when the duration is positive, so after capping the target is at most a positive number. Raising it to zero afterwards can never push it back above the duration. Reversing the order could, in theory, leave a negative value if the duration check were ever loosened. The chosen order keeps the result inside the range whenever the duration is known.

Take a display time of 65000 with no setter call. Today the buttons seek to 55000 and 75000. Under the new lines the step is the default 10000, both targets lie inside the range, and the same 55000 and 75000 are posted. Callers see no difference in the common case. With a display time of 4000, a rewind today asks for -6000; under the new lines it asks for 0. With a duration of 120000 and a display time of 115000, a forward press today asks for 125000; under the new lines it asks for 120000. After a host calls setSeekStepMs(15000), a display time of 65000 rewinds to 50000 and forwards to 80000.

The places that change are these. The field and its default constant go next to mStreamRatio. The setter goes after setStreamRatio. showSpeedForwardIcon gains the early return and the longer comment. The receiver's two seek cases shrink to calls on the helper, and their old comment goes, since it would now be false. The helper itself sits right after the receiver with a comment giving the clamping examples. Nothing else changes. The play and pause cases, the request codes, the control type values, the PendingIntent flags and the action order all stay as they are. QMTPipPluginReceiver and the plugin registration in the player config keep compiling because no existing name or signature is touched.

The receiver still dereferences the player info without a null check, just as the code does today. The helper keeps that behaviour on purpose and does not add an unrelated guard. The step field is read and written on what is almost certainly the main thread. Both the broadcast callback and host configuration calls run there, so a plain field is enough.

A test should pin down five things. First, with no setter call, a display time of 65000 gives seeks to 55000 and 75000. Second, a display time of 4000 rewinds to 0. Third, with a duration of 120000, a display time of 115000 forwards to 120000. Fourth, with a duration of 0, forwarding is uncapped. Fifth, after setSeekStepMs(0), showSpeedForwardIcon returns false even when the data source says true, the rebuilt action list holds a single action, and a seek broadcast delivered anyway posts no RequestSeekEvent.

@@ -94,6 +94,17 @@
     private float mStreamRatio;
 
     /**
+     * Default distance in milliseconds that one rewind or fast-forward press moves playback.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Distance in milliseconds of one rewind or fast-forward press, set from outside through
+     * setSeekStepMs. A value of zero or below hides both seek buttons and ignores seek presses.
+     */
+    private long mSeekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
      * Error captured by handleErrorState while in picture-in-picture. It is re-posted as a full
      * error when the mode is left in the ERROR state.
      */
@@ -128,6 +139,16 @@
 
     public void setStreamRatio(float ratio) {
         this.mStreamRatio = ratio;
+    }
+
+    /**
+     * Sets how far in milliseconds the rewind and fast-forward buttons move playback. A value of
+     * zero or below removes both buttons. The new distance applies to the next press at once,
+     * while the button list itself follows at its next rebuild, that is the next play or pause
+     * event or the next mode change.
+     */
+    public void setSeekStepMs(long stepMs) {
+        this.mSeekStepMs = stepMs;
     }
 
     @Override
@@ -347,9 +368,13 @@
     }
 
     /**
-     * With no data source attached, the seek buttons are shown by default.
+     * With no data source attached, the seek buttons are shown by default. A seek step of zero or
+     * below hides them whatever the data source says.
      */
     private boolean showSpeedForwardIcon() {
+        if (mSeekStepMs <= 0) {
+            return false;
+        }
         IPipDataSource source = mDataSource;
         if (source == null) {
             return true;
@@ -566,17 +591,35 @@
                     postEvent(new RequestPlayEvent(true));
                     break;
                 case CONTROL_TYPE_BACKWARD:
-                    // Seeks 10000 back or forward from the current display time, cast to int. For
-                    // example, 65000 becomes 55000 or 75000. A negative target is not clamped
-                    // here.
-                    postEvent(new RequestSeekEvent((int) (getVmtPlayerInfo().getDisplayTime() - 10000L)));
+                    seekBy(false);
                     break;
                 case CONTROL_TYPE_FORWARD:
-                    postEvent(new RequestSeekEvent((int) (getVmtPlayerInfo().getDisplayTime() + 10000L)));
+                    seekBy(true);
                     break;
             }
         }
     };
+
+    /**
+     * Seeks one step back or forward from the current display time, cast to int. With the default
+     * step of 10000, 65000 becomes 55000 or 75000. The target is capped at the duration when the
+     * duration is known and never goes below zero: 4000 rewinds to 0 instead of -6000, and with a
+     * duration of 120000, 115000 forwards to 120000 instead of 125000. A step of zero or below
+     * posts nothing, so a stale seek button press is ignored.
+     */
+    private void seekBy(boolean forward) {
+        long step = mSeekStepMs;
+        if (step <= 0) {
+            return;
+        }
+        long target = getVmtPlayerInfo().getDisplayTime() + (forward ? step : -step);
+        long duration = getPlayerInfo().getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        target = Math.max(0L, target);
+        postEvent(new RequestSeekEvent((int) target));
+    }
 
     private void showPluginVm() {
         // Created lazily on first entry into picture-in-picture and then reused; leaving the mode
